Loading a deployment's tracked objects checks the result only by comparing how many objects came back with how many group ids were requested. That lets real mistakes pass and rejects valid requests. Two versions found for one group can cover for a group that has none. A request that lists a group twice fails even though every group was found. A missing or empty group list is not caught up front. Each requested group should be matched to exactly one latest, non-deleted object. Repeated group ids in a request should be accepted. Error messages should name the groups that are missing or that match more than one version.

Right now initTrackedObjects searches for the latest, non-deleted objects of the deployable types that match the request's agent and group ids. If nothing comes back it throws. Otherwise the only check is that foundTrackedObjects.size() equals getTrackedObjectGroupIds().size(). When the two numbers differ, ListUtils.subtract works out which requested ids have no object, but that list only goes to a trace log. The exception reports just the difference in counts. When the numbers match, every found object is appended to the process.

The problem is that a count says nothing about which groups were actually covered. Take a request for [g1, g2] where the search returns two objects, both with group id g1. Today 2 equals 2, so validation passes. Both g1 objects are appended and g2 is silently left out of the deployment. The opposite case also goes wrong. A request for [g1, g1, g2] returns one object for g1 and one for g2. Today 2 differs from 3, and the request is rejected with "1 tracked objects were not found by group ids from request", even though nothing is missing. The subtraction would even log g1 as not found.

A third gap is an empty or null group id list. With an empty list the search presumably applies no group filter, so what it returns depends on the DAO. With a null list the code reaches getTrackedObjectGroupIds().size() after the search and fails with a NullPointerException rather than the IllegalArgumentException this class uses everywhere else.

I could patch the count comparison, for example by counting distinct group ids on both sides. That would fix the duplicate-request case, but it would still accept two versions of g1 plus one for g2 if the request had two ids. It also still could not tell the user which groups are the problem. The real rule is one match per group, so I want to validate per group id. I will build a map from group id to the number of found objects. Any requested id without an entry is missing, and any id with a count above one is ambiguous.

I am deliberately not using Collectors.groupingBy. It throws on a null key, and I do not want a stray null group id on a stored object to turn into a NullPointerException. A plain loop with LinkedHashMap.merge accepts a null key and keeps the found order, so the ambiguous ids come out in a stable order for the message.

Repeated group ids in the request get deduplicated with stream().distinct().toList(), which keeps the first-seen order. The deduplicated list is what goes into the search criteria and what the missing check walks over. Before that, a CollectionUtils.isEmpty check on the raw list rejects a null or empty list with an IllegalArgumentException naming the agent id. CollectionUtils comes from commons-collections4, which the file already depends on. Once ListUtils.subtract is gone nothing else needs ListUtils, so that import is swapped for CollectionUtils, and LinkedHashMap and Map are added next to List.

The empty check matters for more than tidiness. The new validation trusts the search to filter on group ids and only checks coverage of the requested ones. With an empty request list, nothing would be reported missing, so an unfiltered result with one object per group would pass and be deployed wholesale. Rejecting the empty list first closes that hole.

The missing check runs before the ambiguity check. A missing group is the more basic error, and it is the case the existing message wording describes. That message keeps its count and its closing advice about deleted objects. It now reports the number of distinct missing groups and lists them inside brackets, joined with commas. The two trace lines stay, and the second now logs the same missing list the message uses. The ambiguity error is new and lists the group ids that matched more than one latest version. The early "Couldn't find tracked object versions" error for an empty result is unchanged, so a request where nothing is found still fails there first.

Some things stay as they are. initAgent, and the fact that it runs first, is untouched. The search criteria are unchanged apart from the group ids being distinct. Found objects are still appended to process.getTrackedObjects() in the order the search returned them, rather than reordered by request order. Callers such as DeploymentProcessStarter still just call initAndValidateProcessData, and failures still come out as IllegalArgumentException.

Here are the two examples under the new lines. For [g1, g2] with two g1 objects, the map is g1 to 2 and the missing list is [g2]. The exception reads "1 tracked objects were not found by group ids from request: [g2]. Verify that deleted objects were not selected and try again". For [g1, g1, g2] with one object each, the requested list becomes [g1, g2] and the map is g1 to 1, g2 to 1. Nothing is missing or ambiguous, so both objects are appended. For [g1, g2] with one g1 and two g2 objects, the missing list is empty and the ambiguous list is [g2]. The message is "More than one latest tracked object version was found for group ids [g2]".

One case I am not guarding against is a found object whose group was never requested. The criteria carry the group ids, so the DAO probably excludes those already, though that still has to be confirmed. The class header and the old inline example comment both describe count-based matching, so I am rewording them to cover the empty-list rejection, the per-group rule and the ambiguity error.

Tests should pin down several cases. A null and an empty group list should each fail before the search runs. Duplicate request ids should pass with one object per group. Two objects for one group plus none for another should fail naming the missing group. Two objects for a requested group with every group covered should fail naming that group. The message text should list missing ids in request order. The search should receive the deduplicated id list.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent and the tracked objects named in a deployment request and stores them on the
- * process. It rejects the request with IllegalArgumentException when the agent is missing or any
- * requested group cannot be matched. initAndValidateProcessData is the entry point, and it
+ * process. It rejects the request with IllegalArgumentException when the agent is missing, when no
+ * group ids are given, when any requested group cannot be matched, or when a group matches more
+ * than one latest tracked object version. initAndValidateProcessData is the entry point, and it
  * resolves the agent first, so a bad agent id fails before any tracked object search runs.
  */
 package com.garravan.irt.devops.operations.deployment.deploymentprocess.domain;
@@ -14,12 +15,14 @@
 import com.garravan.irt.devops.operations.deployment.deploymentprocess.api.dto.DeploymentRequestDto;
 import com.garravan.irt.devops.operations.deployment.deploymentprocess.execution.DeploymentService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.ListUtils;
+import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -59,6 +62,20 @@
 
     private void initTrackedObjects(DeploymentProcess process) {
         final DeploymentRequestDto requestBusinessData = process.getRequest().getBusinessData();
+        if (CollectionUtils.isEmpty(requestBusinessData.getTrackedObjectGroupIds())) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "No tracked object group ids were provided for agent id %s",
+                    requestBusinessData.getAgentId()
+                )
+            );
+        }
+        // The same group may be listed more than once in a request; each group is searched and
+        // validated once, in the order it first appears.
+        final List<String> requestedGroupIds = requestBusinessData.getTrackedObjectGroupIds()
+            .stream()
+            .distinct()
+            .toList();
         // Searches only the latest, non-deleted versions of the deployable object types for the
         // request's agent and groups. The request's flag chooses whether the batch SQL session is
         // used.
@@ -67,7 +84,7 @@
                 .builder(process.getOrganizationId())
                 .agentId(requestBusinessData.getAgentId())
                 .objectTypes(DeploymentService.DEPENDENT_OBJECT_TO_DEPLOY_ORDERED)
-                .groupIds(requestBusinessData.getTrackedObjectGroupIds())
+                .groupIds(requestedGroupIds)
                 .isLastObjects(true)
                 .isDeleted(false)
                 .build(),
@@ -82,23 +99,41 @@
                 )
             );
         }
-        // Expects one found object per requested group id, comparing counts only. Example: groups
-        // [g1, g2, g3] with objects found for g1 and g3 gives 2 versus 3, the subtraction leaves
-        // [g2] for the trace log, and the message reports 1 missing object.
-        if (foundTrackedObjects.size() != requestBusinessData.getTrackedObjectGroupIds().size()) {
-            List<String> notFoundTrackedObjectGroupIds = ListUtils.subtract(
-                requestBusinessData.getTrackedObjectGroupIds(),
-                foundTrackedObjects
-                    .stream()
-                    .map(TrackedObject::getGroupId)
-                    .toList()
-            );
-            log.trace("Agent id: {}, group ids used in search: {}", requestBusinessData.getAgentId(), requestBusinessData.getTrackedObjectGroupIds());
+        // Expects exactly one found object per requested group id, matching by group id rather
+        // than by count. Example: groups [g1, g2, g3] with objects found for g1 and g3 leaves [g2]
+        // as missing, and groups [g1, g2] with two versions found for g1 and one for g2 reports g1
+        // as ambiguous.
+        Map<String, Integer> foundCountByGroupId = new LinkedHashMap<>();
+        for (TrackedObject foundTrackedObject : foundTrackedObjects) {
+            foundCountByGroupId.merge(foundTrackedObject.getGroupId(), 1, Integer::sum);
+        }
+        List<String> notFoundTrackedObjectGroupIds = requestedGroupIds
+            .stream()
+            .filter(groupId -> !foundCountByGroupId.containsKey(groupId))
+            .toList();
+        if (!notFoundTrackedObjectGroupIds.isEmpty()) {
+            log.trace("Agent id: {}, group ids used in search: {}", requestBusinessData.getAgentId(), requestedGroupIds);
             log.trace("Not found group ids: {}", notFoundTrackedObjectGroupIds);
             throw new IllegalArgumentException(
                 String.format(
-                    "%d tracked objects were not found by group ids from request. Verify that deleted objects were not selected and try again",
-                    requestBusinessData.getTrackedObjectGroupIds().size() - foundTrackedObjects.size()
+                    "%d tracked objects were not found by group ids from request: [%s]. Verify that deleted objects were not selected and try again",
+                    notFoundTrackedObjectGroupIds.size(),
+                    String.join(", ", notFoundTrackedObjectGroupIds)
+                )
+            );
+        }
+        List<String> ambiguousTrackedObjectGroupIds = foundCountByGroupId
+            .entrySet()
+            .stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .toList();
+        if (!ambiguousTrackedObjectGroupIds.isEmpty()) {
+            log.trace("Group ids with more than one latest tracked object version: {}", ambiguousTrackedObjectGroupIds);
+            throw new IllegalArgumentException(
+                String.format(
+                    "More than one latest tracked object version was found for group ids [%s]",
+                    String.join(", ", ambiguousTrackedObjectGroupIds)
                 )
             );
         }
